Opening the rules dialog twice in quick succession can stack two copies, because the check in showDialog cannot see a dialog whose show is still pending. And when a rules dialog is already open, a new request with a different rule type or origin is silently ignored, so the user keeps seeing the old rules. showDialog should always leave exactly one rules dialog, and it should show the content of the latest request. That content must still survive the fragment being recreated. Existing calls keep their signature and keep working unchanged.

Today showDialog looks up a fragment with the tag "BaseRuleDialogFragment". It builds a new one when there is none, or when the one it finds is not visible. The new fragment gets diagType and from in its fields and in an argument Bundle, and show(fm, tag) is called. onActivityCreated reads the arguments back, sets the title by from, picks socre_rule3 or socre_rule3_1 by diagType, fills the other four rules and wires the close button.

The weak spot is the duplicate check. DialogFragment.show commits a transaction that does not run at once. Until it runs, findFragmentByTag does not return the fragment. So two calls in the same frame both find nothing, and both add a dialog. A double tap on the guide is enough to trigger this. The caller runs from a click listener with FROM_REPORT and the item's ruleType.

The "not visible" branch has a second problem. isVisible needs the fragment to be added and not hidden, and it needs a view that is attached to a window. A fragment that was just added, or one whose host is in the background, fails that test. The present code then adds a second fragment under the same tag, and both dialogs appear later.

The third gap is about content, not count. When a dialog is visible and the request has different values, the present code does nothing. The dialog keeps the title and third rule of the first request.

Here is an example. Take showDialog(fm, 1, FROM_REPORT) followed at once by showDialog(fm, 2, FROM_REPORT). Today both calls miss the pending fragment, so two dialogs stack. The top one shows socre_rule3_1 over one that shows socre_rule3, and the user has to close twice. Under the new logic, the second call first runs the pending transactions and finds the first fragment already added. It updates that fragment in place, so one dialog remains and its third rule reads socre_rule3_1.

A second example starts with a visible dialog for diagType 1 and FROM_CLINIC. Then showDialog(fm, 2, FROM_REPORT) arrives. Today nothing changes. Afterwards the title becomes evaluate_rule, the heading turns invisible and the third rule switches to socre_rule3_1.

I considered two other fixes. Dismissing a non-visible dialog and showing a fresh one would also stop the stacking. But right after the pending add runs, the dialog's view is probably not yet attached to its window, so isVisible is still false. That approach would throw away a dialog that is about to appear and flicker a new one in. I also considered keeping a static "is showing" flag. It would go stale after the fragment is recreated, and it duplicates what the fragment manager already knows.

So the test becomes "added and not being removed" instead of "visible". A fragment with the tag that is still added gets reused. A fragment that is being dismissed is left to finish, and a new one is shown next to it as today. Calling fm.executePendingTransactions() before the lookup makes a pending show findable. That call must run on the main thread, and not while the manager is already running transactions. Click handlers meet both conditions, and I expect every caller to be such a handler, though that still has to be checked.

To update a dialog in place, the binding code has to run more than once. I move the title and rule filling out of onActivityCreated into its own method, and the argument reading into another. onActivityCreated then reads, binds and wires the close button. A new package-private method writes the new diagType and from into the fields. It also writes them into the existing argument Bundle, with putInt on the same bundle. setArguments cannot be used there, because the platform refuses it on an active fragment.

The method rebinds only when the fragment has a view and a dialog. If the view is not built yet, onActivityCreated will later read the arguments, which are already updated. After the pending transactions run under a started host, the view and the activity-created step probably come together, so findViewById should not hit an empty dialog.

The argument keys become private constants with exactly the old strings, "diagType" and "from". Saved instance state from an older build still restores. The tag constant also keeps its old value, so a fragment restored by the manager is still found. Creating a configured fragment moves into a small factory, so showDialog reads as a plain choice between update and create. The new methods get the same patch-dispatch guard as the other methods in the class, with their own ids.

One edge case needs care. An unknown from value leaves the title views untouched. On a fresh dialog that means what the layout defines, as before. On an updated dialog it means whatever the previous request set. I state that in the comment on from rather than invent a reset, because the layout defaults are not known here. diagType keeps its rule: 1 picks socre_rule3, anything else picks socre_rule3_1. The class header comment also changes, because it describes showDialog as always storing into a new fragment.

A test should pin down a few things. Two back-to-back showDialog calls leave exactly one fragment under the tag, and it carries the second call's values in its arguments. A visible dialog switched from FROM_CLINIC to FROM_REPORT shows evaluate_rule with an invisible heading. diagType 1 versus 2 picks socre_rule3 versus socre_rule3_1 after an update. Recreating the fragment after an update keeps the updated values. The existing caller compiles unchanged, and its single call behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with no title that lists five rule texts formatted as HTML, plus a close button.
- * showDialog stores diagType and from both in fields and in the argument Bundle. onActivityCreated
- * reads them back from the arguments, chooses the title by from and the third rule by diagType,
- * and wires the button to close the dialog.
+ * showDialog keeps at most one such dialog: one that is already added is updated in place with the
+ * new diagType and from, otherwise a new one is created that stores both in fields and in the
+ * argument Bundle. onActivityCreated reads them back from the arguments, chooses the title by from
+ * and the third rule by diagType, and wires the button to close the dialog.
  */
 package com.tordeza.base.view;
 
@@ -27,6 +28,9 @@
 
     public static final int FROM_CLINIC = 1;
     public static final int FROM_REPORT = 2;
+    private static final String TAG = "BaseRuleDialogFragment";
+    private static final String ARG_DIAG_TYPE = "diagType";
+    private static final String ARG_FROM = "from";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -38,7 +42,8 @@
 
     /**
      * Caller context, matched against FROM_CLINIC or FROM_REPORT. Any other value leaves the title
-     * views as the layout defines them.
+     * views as they are: as the layout defines them on a new dialog, or as the previous request
+     * left them when a dialog is updated in place.
      */
     int from;
 
@@ -63,13 +68,38 @@
             PatchProxy.accessDispatchVoid(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 2191);
         } else {
             super.onActivityCreated(savedInstanceState);
+            readArguments();
+            bindContent();
+            Button button = getDialog().findViewById(R.id.btn_close);
+            button.setOnClickListener(closeCliler);
+        }
+    }
+
+    /**
+     * Reads diagType and from back from the arguments.
+     */
+    private void readArguments() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 2193)) {
+            PatchProxy.accessDispatchVoid(new Object[]{}, this, changeQuickRedirect, false, 2193);
+        } else {
             Bundle args = getArguments();
             if (args != null) {
                 // The arguments survive the fragment being recreated, while the fields do not. The
                 // field values are only the fallback when a key is missing.
-                diagType = args.getInt("diagType", diagType);
-                from = args.getInt("from", from);
-            }
+                diagType = args.getInt(ARG_DIAG_TYPE, diagType);
+                from = args.getInt(ARG_FROM, from);
+            }
+        }
+    }
+
+    /**
+     * Fills the title views and the five rules from the current diagType and from. It runs when
+     * the dialog is created and again when a dialog is updated in place.
+     */
+    private void bindContent() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 2194)) {
+            PatchProxy.accessDispatchVoid(new Object[]{}, this, changeQuickRedirect, false, 2194);
+        } else {
             TextView ruleTitle = getDialog().findViewById(R.id.tv_rule_title);
             TextView title = getDialog().findViewById(R.id.tv_title);
             // From the clinic, the score-rule title and the rule heading are shown. From a report,
@@ -88,7 +118,6 @@
             TextView rule3 = getDialog().findViewById(R.id.tv_rule3);
             TextView rule4 = getDialog().findViewById(R.id.tv_rule4);
             TextView rule5 = getDialog().findViewById(R.id.tv_rule5);
-            Button button = getDialog().findViewById(R.id.btn_close);
 
             rule1.setText(Html.fromHtml(getString(R.string.socre_rule1)));
             rule2.setText(Html.fromHtml(getString(R.string.socre_rule2)));
@@ -100,7 +129,28 @@
             }
             rule4.setText(Html.fromHtml(getString(R.string.socre_rule4)));
             rule5.setText(Html.fromHtml(getString(R.string.socre_rule5)));
-            button.setOnClickListener(closeCliler);
+        }
+    }
+
+    /**
+     * Replaces the content of a dialog that is already added. The new values are written into the
+     * existing arguments as well, so they also survive the fragment being recreated. If the views
+     * are not built yet, onActivityCreated picks the new values up from the arguments.
+     */
+    void updateContent(int diagType, int from) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(diagType), new Integer(from)}, this, changeQuickRedirect, false, 2195)) {
+            PatchProxy.accessDispatchVoid(new Object[]{new Integer(diagType), new Integer(from)}, this, changeQuickRedirect, false, 2195);
+        } else {
+            this.diagType = diagType;
+            this.from = from;
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(ARG_DIAG_TYPE, diagType);
+                args.putInt(ARG_FROM, from);
+            }
+            if (getView() != null && getDialog() != null) {
+                bindContent();
+            }
         }
     }
 
@@ -124,19 +174,36 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{fm, new Integer(diagType), new Integer(from)}, null, changeQuickRedirect, true, 2192)) {
             PatchProxy.accessDispatchVoid(new Object[]{fm, new Integer(diagType), new Integer(from)}, null, changeQuickRedirect, true, 2192);
         } else {
-            BaseRuleDialogFragment dialog = (BaseRuleDialogFragment) fm.findFragmentByTag("BaseRuleDialogFragment");
-            // A new dialog is shown only if no fragment has this tag yet or the existing one is
-            // not visible. This stops repeated calls from stacking copies.
-            if (dialog == null || !dialog.isVisible()) {
-                BaseRuleDialogFragment fragment = new BaseRuleDialogFragment();
-                fragment.diagType = diagType;
-                fragment.from = from;
-                Bundle args = new Bundle();
-                args.putInt("diagType", diagType);
-                args.putInt("from", from);
-                fragment.setArguments(args);
-                fragment.show(fm, "BaseRuleDialogFragment");
-            }
+            // show() only commits its transaction later, so a dialog requested a moment ago is not
+            // yet found by its tag. Running the pending transactions first makes it findable.
+            fm.executePendingTransactions();
+            BaseRuleDialogFragment dialog = (BaseRuleDialogFragment) fm.findFragmentByTag(TAG);
+            // A dialog that is still added, visible yet or not, is reused and shows the requested
+            // rules. A new one is shown only if there is none or the existing one is going away.
+            // This stops repeated calls from stacking copies.
+            if (dialog != null && dialog.isAdded() && !dialog.isRemoving()) {
+                dialog.updateContent(diagType, from);
+            } else {
+                newInstance(diagType, from).show(fm, TAG);
+            }
+        }
+    }
+
+    /**
+     * Creates a dialog whose diagType and from are kept both in the fields and in the arguments.
+     */
+    static BaseRuleDialogFragment newInstance(int diagType, int from) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(diagType), new Integer(from)}, null, changeQuickRedirect, true, 2196)) {
+            return (BaseRuleDialogFragment) PatchProxy.accessDispatch(new Object[]{new Integer(diagType), new Integer(from)}, null, changeQuickRedirect, true, 2196);
+        } else {
+            BaseRuleDialogFragment fragment = new BaseRuleDialogFragment();
+            fragment.diagType = diagType;
+            fragment.from = from;
+            Bundle args = new Bundle();
+            args.putInt(ARG_DIAG_TYPE, diagType);
+            args.putInt(ARG_FROM, from);
+            fragment.setArguments(args);
+            return fragment;
         }
     }
 }
